On short displays, in landscape or with a large font size, the contract summary step becomes hard to use. The card is pinned to the top and the agreement checkboxes sit directly above the continue button, so when the two do not fit they are drawn over each other and nothing can be scrolled. The customer then cannot read or tick what is needed to continue. Everything should stay reachable at any height, with the continue button always in view and a visual cue while more content lies below. Displays with enough room should look as they do today.

The body of this screen is an inner `ConstraintLayout` that fills the space below the top bar. The card is constrained with `ConstrainTopLambda`, the button row with `ConstrainBottomToParentLambda`, and the agreements column with `ConstrainBottomToRefLambda(buttonRowRef)`. The comment above the references describes the result: the card is at the top, the button row is at the bottom, and the agreements stand on the button row's top edge.

The cause of the problem is that the card and the agreements are never related to each other. One is measured from the top and the other from the bottom, and nothing says that the agreements must start after the card ends. As long as the display is tall enough, the gap between them hides this. When it is not, the agreements column is simply placed over the lower part of the card, because a constraint layout does not prevent overlap between siblings that share no constraint.

Take 480dp below the top bar, a button row of 80dp, a card of 350dp and agreements of 96dp. Today the agreements end at 400dp and begin at 304dp, while the card ends at 350dp, so 46dp of the card lie under the checkboxes. There is no scrolling, so the customer has no way to separate them. A larger system font makes both blocks taller and the overlap worse.

The smallest repair would be to link the top of the agreements to the bottom of the card. That only moves the problem, because with both ends linked the column would be squeezed or pushed past its bounds, and the height is still missing. The content needs to scroll, and the button has to stay outside the scrolling part, since it is the one action that leads the customer forward.

So I replace the inner `ConstraintLayout` with a scrolling `Column` and make the button row its sibling. The outer content lambda already calls `createRef()` and `constrainAs`, so both references can live there. The column goes from the bottom of the top bar to the top of the button row, and the row keeps `ConstrainBottomToParentLambda`. The bottom of the old inner layout was linked to the bottom of the outer parent, so the row should end up in the same place. This also takes out one level of nested constraint layout.

Displays with enough room must keep their current look, with the agreements close to the button and not directly under the card. `Arrangement.SpaceBetween` does this, provided that the column is at least as tall as its viewport. `fillMaxSize` fixes the height, and `verticalScroll` lifts only the maximum height for its child while passing the minimum on. The order of these modifiers therefore matters, and I leave a comment there to say so. `BoxWithConstraints` with an explicit minimum height would also work, but it adds a subcomposition for something the modifiers already provide.

With the same sizes and a default padding of, for example, 16dp, the new viewport is 400dp high. The content measures 350 + 16 + 96 = 462dp, so it can scroll by 62dp and no block covers another. On a taller display with 700dp below the bar, the viewport is 620dp. The card starts at 0 and the checkbox rows occupy 524dp to 620dp, which is exactly where they stand today.

The padding above the agreements is there because `SpaceBetween` leaves no gap once the content overflows, and the first checkbox would touch the card. When there is spare room, the padding only takes up part of the empty space and the rows do not move. The one visible difference is the narrow range where the blocks fit but the padding does not, and there the area scrolls by a few dp.

Scrolling brings a new difficulty: the checkboxes can now start below the visible area. `uiState.isContinueButtonEnabled` decides whether the button is enabled, and it probably depends on the agreements, so a customer could see a disabled button with no visible reason. That is why I want a cue at the bottom edge as long as content lies below it. A fade into the screen's background colour is enough and needs no new text.

I draw that fade with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it covers the viewport and does not move with the content. An overlay composable would also work, but it would need its own reference and would recompose when the scroll state crosses the end. In the draw phase, reading `scrollState.value` and `scrollState.maxValue` only causes a redraw. A modifier that only draws also takes no touches, so a checkbox under the fade can still be tapped.

The height of the fade is the smaller of 24dp and the distance still left to scroll. At a density of 1 in the example above, it is 24 pixels high at the top, 12 pixels high when the scroll position is 50 of 62, and gone at 62. It therefore shrinks smoothly towards the end and does not disappear in one step. When everything fits, `maxValue` is 0, the remaining distance is 0, and nothing is drawn.

The scroll state comes from `rememberScrollState`, which is saveable, so rotating the device keeps the position as far as the new content height allows. I create it next to the other local state at the top of the function, and the header comment has to mention it. The parameters of `SummaryScreen` stay as they are, and so do the callbacks behind the checkboxes and the button.

Two assumptions about the card still have to be checked. A vertical scroll container inside it would now be measured with unlimited height, and Compose rejects that. The card also receives `Modifier.fillMaxWidth()` where it used to receive its constraint, which probably gives the same width but deserves a look. `ConstrainTopLambda` and `ConstrainBottomToRefLambda` are no longer needed by this function, but I leave their declarations alone because other screens may use them.

A Compose test should place the screen in a short container and assert that the top of the first checkbox is not above the bottom of the card. It should then scroll to the second checkbox, click it and expect `CONTRACT_SUMMARY` in `onCheckboxClicked`, with the continue button displayed before and after the scroll. A second test in a tall container should assert that the agreements end at the top of the button row and that the column has no scroll range. The fade itself is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,36 +1,46 @@
 /*
- * Renders the contract summary step, driven entirely by SummaryUiState: a summary card at the top,
- * two agreement checkboxes, and a continue button pinned to the bottom. Flags in the state trigger
+ * Renders the contract summary step, driven entirely by SummaryUiState: a summary card and two
+ * agreement checkboxes in one scrolling area, with a continue button pinned below it. When both fit,
+ * the card sits at the top of the area and the checkboxes at its end. When they do not, the area
+ * scrolls, and its bottom edge fades out while more content lies below. Flags in the state trigger
  * one-shot navigation through LaunchedEffect, while the loading dialog, the agreement popup and
  * the generic popup are shown or hidden on each recomposition from the state and popupInfo. User
  * actions leave the screen through the passed-in callbacks, with checkbox and text clicks wrapped
  * in small callback classes that tag each event with its ContractSummaryTab. The only local state
- * is the loading dialog handle and the popup visibility flag.
+ * is the loading dialog handle, the popup visibility flag and the scroll position.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.summary
 
 import android.app.Dialog
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import agreement2.AgreementTextWithCheckbox as CheckboxWithText
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -68,6 +78,9 @@
     val context = LocalContext.current
     // Starts false and is only handed to the popup below; nothing else in this function writes it.
     val showPopup = remember { mutableStateOf(false) }
+    // Shared by the scrolling content and the fade at its bottom edge; it is saveable, so the
+    // position survives a configuration change.
+    val scrollState = rememberScrollState()
 
     // Runs on first composition and again whenever the flag changes. onBackPressed and the
     // navigation run only when the flag is true.
@@ -143,28 +156,33 @@
             .background(MaterialTheme.customColors.background),
         leftSideContentOnClick = goBack,
     ) { topBarRef ->
-        val contentRef = createRef()
-        ConstraintLayout(
+        // The button row is a sibling of the scrolling content, so it stays in view however tall
+        // the card and the agreements become.
+        val (contentRef, buttonRowRef) = createRefs()
+        Column(
             modifier = Modifier
                 .constrainAs(contentRef) {
-                    // The top is linked to the bar's bottom and the other edges to the parent,
-                    // with fillToConstraints on both axes, so the inner layout takes exactly the
-                    // space below the bar.
+                    // The top is linked to the bar's bottom, the bottom to the button row's top
+                    // and the sides to the parent, with fillToConstraints on both axes, so the
+                    // content takes exactly the space between the bar and the button row.
                     top.linkTo(topBarRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(buttonRowRef.top)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .fillMaxSize(),
+                // The order matters here. fillMaxSize fixes the height of the visible area, the
+                // fade is drawn over that area, and verticalScroll lifts only the maximum height.
+                // The column is therefore never shorter than the visible area, which lets
+                // SpaceBetween keep the agreements next to the button row when everything fits.
+                .fillMaxSize()
+                .fadeBottomEdgeWhileScrollable(scrollState, MaterialTheme.customColors.background)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The card is pinned to the top and the button row to the bottom, and the agreements
-            // column sits on the button row's top edge.
-            val (cardRef, agreementsRef, buttonRowRef) = createRefs()
-
             SummaryInfoCard(
-                Modifier.constrainAs(cardRef, ConstrainTopLambda),
+                Modifier.fillMaxWidth(),
                 uiState.name,
                 uiState.shortDescription,
                 uiState.detailLabelFromCms,
@@ -174,13 +192,12 @@
                 navigateToDetailedInfoOfSelectedTariffAndFaqScreen,
             )
 
-            // remember keyed on buttonRowRef reuses one constrain block while the reference stays
-            // the same.
+            // SpaceBetween leaves no gap once the content overflows, so the top padding keeps the
+            // first checkbox clear of the card.
             Column(
-                modifier = Modifier.constrainAs(
-                    agreementsRef,
-                    remember(buttonRowRef) { ConstrainBottomToRefLambda(buttonRowRef) },
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.defaultPadding),
             ) {
                 // A missing key or a null entry counts as not agreed, because the == true
                 // comparison turns a null result into false.
@@ -249,29 +266,58 @@
                     },
                 )
             }
-
-            Row(
+        }
+
+        Row(
+            modifier = Modifier
+                .constrainAs(buttonRowRef, ConstrainBottomToParentLambda)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(Color.Transparent),
+        ) {
+            // uiState decides whether the button is enabled, not the checkbox values read above;
+            // weight(1f) lets the button fill the row inside the default padding.
+            PrimaryButton(
                 modifier = Modifier
-                    .constrainAs(buttonRowRef, ConstrainBottomToParentLambda)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color.Transparent),
-            ) {
-                // uiState decides whether the button is enabled, not the checkbox values read
-                // here; weight(1f) lets the button fill the row inside the default padding.
-                PrimaryButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(Dimens.defaultPadding),
-                    enabled = uiState.isContinueButtonEnabled,
-                    text = uiState.continueButtonTextFromCms,
-                    onClick = remember(onContinueButtonClicked) {
-                        // Only forwards the click to onContinueButtonClicked; remember keeps one
-                        // wrapper per callback instance.
-                        InvokeCallbackAction(onContinueButtonClicked)
-                    },
-                )
-            }
+                    .weight(1f)
+                    .padding(Dimens.defaultPadding),
+                enabled = uiState.isContinueButtonEnabled,
+                text = uiState.continueButtonTextFromCms,
+                onClick = remember(onContinueButtonClicked) {
+                    // Only forwards the click to onContinueButtonClicked; remember keeps one
+                    // wrapper per callback instance.
+                    InvokeCallbackAction(onContinueButtonClicked)
+                },
+            )
         }
     }
 }
+
+// Full height of the fade that marks further content below the visible area.
+private val BottomFadeHeight = 24.dp
+
+// Fades the bottom edge of a scrolling area into fadeColor while content remains below it. This has
+// to come before verticalScroll in the modifier chain, so that it covers the visible area and does
+// not move with the content. The scroll state is read only while drawing, so scrolling redraws the
+// fade without recomposing the screen.
+private fun Modifier.fadeBottomEdgeWhileScrollable(
+    scrollState: ScrollState,
+    fadeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val remainingScroll = scrollState.maxValue - scrollState.value
+    if (remainingScroll > 0) {
+        // Never taller than the distance left to scroll, so the fade shrinks away towards the end.
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remainingScroll.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
